A value with separate dark and light variants always resolves against the current mode of the global context. A component on a surface that stays dark or light whatever the theme, such as a caption over a dark video, therefore gets the wrong variant half the time. Let a component choose, per value, whether it follows the theme or always gives its dark or its light variant. It should be able to read that choice back and return to following the theme later. Values left alone, and values without variants, must resolve exactly as today.

The decision about which variant to hand out sits in one place, `get`. When `mIsDynamic` is true it asks `DarkModeUtils.isDark(Lizard.sContext)` and returns `mDarkValue` or `mLightValue` accordingly; otherwise it returns `mCommonValue`. The only input to that choice is the mode of a static context shared by everything, so two values read at the same moment always land on the same side. Nothing on the instance can say that this particular value belongs to a surface whose background does not follow the theme.

Take a string value built from a map with `#000000` for dark and `#FFFFFF` for light. While the app is in light mode, `get` returns `#FFFFFF`, and there is no way to make that same call return `#000000` without overwriting or disabling the pair. With the new lines, calling `setVariant(Variant.DARK)` on the object makes `get` return `#000000` in light mode as well as in dark mode, and `setVariant(Variant.FOLLOW_THEME)` brings back `#FFFFFF` for as long as the app stays light. Without any call to the setter the result is `#FFFFFF`, just as now.

There are workarounds with the existing public members, but each loses something. Reading `mDarkValue` directly works only where the reading code knows about the special surface, while code that is merely handed the object and calls `get` still follows the theme. Copying the dark value over the light one, or turning the object into a common value through `setIsDynamic(false)` and `setCommonValue`, destroys or disables the pair, so returning to the theme later means somebody has to remember the old state. I want the choice stored next to the pair, with the pair itself untouched.

I also consider letting the reader pass the wanted mode on each read. That puts the burden on every place that reads the value, when the one who knows about the fixed surface is usually the one who sets the component up. Keeping the choice on the instance means existing calls to `get` need no change and pick it up by themselves. For the representation I prefer an enum with three constants to a pair of booleans: two flags would allow a fourth, contradictory combination, whereas following the theme, always dark and always light are exactly the states that make sense.

The default has to be following the theme, and the field initializer has to be in place before anything can read it. `mVariant` is set in the base class next to `mIsDynamic`, and base class initializers finish before the constructor body calls `parse`. That matters because `LZDynamicColor` overrides `parse` and calls the setters from there, so it runs while the object is still under construction. Even at that point the variant already has its proper value. Neither that subclass nor `LZDynamicString` needs to change, since what they override is `getDefaultValue` and, for colours, `parse`.

A value that is not dynamic has no sides to choose from. I keep the check on `mIsDynamic` first, so a common value such as `#FF0000` comes back as `#FF0000` whichever variant is selected. The selection is still remembered in that case, and it takes effect if the same object later becomes a pair. I think that is the least surprising rule: the choice describes the surface the value is used on, not the data it currently holds, so new data should not silently reset it. The comment on the setter says so.

Passing null to the setter needs a defined meaning. I map it to `FOLLOW_THEME`, which keeps `getVariant` from ever returning null and lets `isDarkVariant` switch on the field safely. In that helper the two pinned cases return directly, and only the remaining case consults `DarkModeUtils`, so a pinned value no longer depends on the global context at all. The call for the unpinned case keeps the same argument it has today.

One limit is worth stating. Selecting a variant changes what the next `get` returns, but it does not tell anyone to read again. A component that has already applied a colour probably has to reapply it after the switch, just as it has to after a theme change. Adding notifications here would be a much larger feature, so the setter's comment simply says that the choice applies from the next read. The class comment also needs adjusting, because its claim that the mode of `Lizard.sContext` decides on every call stops being true for pinned values.

A test should build a pair with different sides and check that `DARK` and `LIGHT` each return their own side under both modes, and that a fresh object, one reset to `FOLLOW_THEME` and one given null all track the mode. It should also check that a common value ignores the selection, and that parsing a new map on a pinned object returns the pinned side of the new pair. Finally, `getVariant` should report `FOLLOW_THEME` right after construction, including for the colour subclass with its own `parse`.

@@ -1,7 +1,7 @@
 /*
  * Holds a value that may differ between dark and light themes. parse stores a Map as a dark/light
  * pair and anything else as one common value. get picks the variant for the current mode of
- * Lizard.sContext on every call.
+ * Lizard.sContext on every call, unless setVariant has pinned the value to one side of the pair.
  */
 package com.dallevex.lizard.component.darkmode;
 
@@ -16,6 +16,18 @@
 public class LZDynamic<T> {
 
     /**
+     * Decides which side of a dark/light pair get returns.
+     */
+    public enum Variant {
+        /** The side that matches the current mode of Lizard.sContext. */
+        FOLLOW_THEME,
+        /** Always the dark side, for surfaces that stay dark in every theme. */
+        DARK,
+        /** Always the light side, for surfaces that stay light in every theme. */
+        LIGHT
+    }
+
+    /**
      * Field initializers run before the constructor calls parse. Subclass overrides of
      * getDefaultValue or parse therefore run before the subclass's own instance fields are set and
      * must not rely on them.
@@ -25,6 +37,8 @@
     public T mLightValue = DEFAULT_VALUE;
     public T mCommonValue = DEFAULT_VALUE;
     public boolean mIsDynamic;
+    // Never null, see setVariant.
+    private Variant mVariant = Variant.FOLLOW_THEME;
 
     public LZDynamic(Object object) {
         parse(object);
@@ -34,9 +48,24 @@
         return null;
     }
 
+    private boolean isDarkVariant() {
+        switch (mVariant) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return DarkModeUtils.isDark(Lizard.sContext);
+        }
+    }
+
+    /**
+     * Returns the side of the pair selected by the variant, or the common value if there is no
+     * pair.
+     */
     public T get() {
         if (mIsDynamic) {
-            boolean isDark = DarkModeUtils.isDark(Lizard.sContext);
+            boolean isDark = isDarkVariant();
             return isDark ? mDarkValue : mLightValue;
         } else {
             return mCommonValue;
@@ -69,6 +98,21 @@
         }
     }
 
+    public Variant getVariant() {
+        return mVariant;
+    }
+
+    /**
+     * Pins this value to its dark or light side, or lets it follow the theme again. Applies from
+     * the next get on and is kept when new data is parsed. It has no effect while the value is a
+     * common one.
+     *
+     * @param variant the side to return; null means FOLLOW_THEME
+     */
+    public void setVariant(Variant variant) {
+        mVariant = variant == null ? Variant.FOLLOW_THEME : variant;
+    }
+
     public void setIsDynamic(boolean mIsDynamic) {
         this.mIsDynamic = mIsDynamic;
     }
